The three tests in this class repeat the same plumbing. Each logs in the same user by hand as its first statement. The "next started activity must be X" check is written out in full five times, twice with the intent kept for later use. The wait for the list to show a given order and the tap on a row by title are also spelled out again and again. Every test should log in the same way, and every such check should be phrased once. The tests should then read as the flows they describe, with no check loosened or dropped.

Each test in this class builds a screen and drives it through a flow, and two of them check which activity the app asks to start next. The flows differ, but the steps that carry them are the same few statements, copied word for word. All three tests open with TestSupport.loginAs("alice"). Two of them wait with TestSupport.waitFor(() -> AppletTests.rows(recyclerView).equals("记账本,天气")), and the first test waits once more for "天气,记账本". Every tap on an applet is AppletTests.row(recyclerView, "天气").performClick(), and the third test does this three times. The check on where the app went is always assertEquals(X.class.getName(), TestSupport.nextStarted().getComponent().getClassName()). Sometimes it is split in two, with the intent stored in a local named web and the assertion made on web.getComponent(). The split form appears wherever the intent is needed afterwards, to launch the page or to build its controller.

The noise hides what each test is about. In the third test the point is the sequence: a new page, then NullActivity, then a new page again. That sequence is buried among three long checks built from nextStarted, getComponent and getClassName, two of them chained on a single line. A reader has to parse each line to see which class it compares against. The two spellings also invite drift. A future test could take the intent from nextStarted and forget the class check before launching it. The first test's entry click does exactly that, though there the comment explains that the intent only feeds the list activity.

The login is a fixed precondition of the whole class, not a step of any one flow. Every test logs in as the same user before touching any activity. JUnit's @Before is the natural place for it. It runs before each test method inside the Robolectric sandbox, after the application has been set up. That is the same moment the first statement of each test runs today, so the order of events does not change. I call the method logInAsAlice so the precondition stays readable at the top of the class. This needs an import of org.junit.Before next to the existing org.junit.Test.

For the start check I want one private static helper, assertStarted(Class<?> expected). It takes the next started intent from TestSupport.nextStarted(), asserts that its component's class name equals expected.getName(), and returns the intent. Returning the intent covers both current spellings. Where the intent is needed, Intent web = assertStarted(PrineLioWebActivity.class) replaces the two-line form. Where it is not, the call stands alone as a statement. The assertion inside is the same assertEquals with the same expected and actual values, so the failure messages stay the same too. For the second tap in the third test, the expected value is still "com.prinelio.chat.ui.browser.NullActivity". The actual value is still the class name of whatever intent was recorded next.

I considered a helper that takes a class name string, or one that returns only the component. The class is what every call site already has in hand as X.class. The whole intent is what the callers that keep it need, for TestSupport.launch(web) and Robolectric.buildActivity(PrineLioWebActivity.class, web). So taking a Class and returning the Intent fits both uses without a second helper.

The row wait becomes waitForRows(RecyclerView recyclerView, String titles). It still passes the same lambda to TestSupport.waitFor, comparing AppletTests.rows(recyclerView) with titles. The parameter is captured by the lambda, which is fine because it is never reassigned. The tap becomes tap(RecyclerView recyclerView, String title), which calls AppletTests.row(recyclerView, title).performClick(). Both are thin. That is deliberate, because they only name a step and should not add behaviour. A wait that also tapped, for example, would couple two steps that the tests keep apart on purpose. The first test waits, then taps. The third test waits, then sets up the recents, and only then taps.

I put these helpers next to task and recents, which already play the same role for the recents list. The class then has one place for its test vocabulary. The @Before goes at the very top, where a reader looks for preconditions.

Some lines stay as they are. In the first test, the intent from the main screen's entry click is still taken with a bare TestSupport.nextStarted() and built into the list activity. Asserting its class would be a new check that rests on how that intent is formed, which I am not changing here. The debounce wait, TestSupport.waitFor(() -> true), keeps its comment and its place between the official-app click and the check on OfficialAppActivity. That check itself becomes assertStarted(OfficialAppActivity.class). The drag test only loses its login line. Its touch events and height assertions are untouched.

The comments around the changed lines stay true. "Rows arrive asynchronously from the server, so the test waits for both rows in their stored order rather than checking once" still describes waitForRows(recyclerView, "记账本,天气"). "The order may flip only after the page closes" still sits above the wait for "天气,记账本". In the third test, the remark that the second tap must start NullActivity rather than a second web page now sits right above assertStarted(NullActivity.class), which says the same thing more directly.

Take the third test's last tap as an example. Today it reads as a tap on the "天气" row followed by the long chained assertEquals, which compares "com.prinelio.chat.ui.browser.PrineLioWebActivity" with the next intent's class name. Afterwards it reads as tap(recyclerView, "天气") followed by assertStarted(PrineLioWebActivity.class). The comparison and the values are identical. The first test's web step works the same way. Today it pulls the intent, asserts its class name on a separate line and then launches it. Afterwards, Intent web = assertStarted(PrineLioWebActivity.class) does the pull and the check in one step, and TestSupport.launch(web) follows unchanged.

Nothing outside the class depends on these private helpers or on the test method names, and those names do not change. Each test still makes every assertion it made before, in the same order. The number of checks stays the same and none is loosened. What changes is that each flow now reads as login, build, wait, tap and expected destination, and any later test in the class gets the same steps ready to use.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryAppletListActivityTest {
 
+    /** Every flow in this class runs as alice. */
+    @Before
+    public void logInAsAlice() {
+        TestSupport.loginAs("alice");
+    }
+
     /**
      * The flow goes from the main screen to the list to 天气 (id 2) and back. The list starts as
      * 记账本,天气, the server's history for alice must gain 2 at its head, and after the page closes
@@ -46,7 +53,6 @@
      */
     @Test
     public void openingARecentAppletRecordsItAtTheHead() {
-        TestSupport.loginAs("alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.discoveryAppletEntry).performClick();
         // The entry click only records an intent in the shadow application, so the list activity
@@ -58,11 +64,10 @@
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously from the server, so the test waits for both rows in their
         // stored order rather than checking once.
-        TestSupport.waitFor(() -> AppletTests.rows(recyclerView).equals("记账本,天气"));
+        waitForRows(recyclerView, "记账本,天气");
 
-        AppletTests.row(recyclerView, "天气").performClick();
-        Intent web = TestSupport.nextStarted();
-        assertEquals(PrineLioWebActivity.class.getName(), web.getComponent().getClassName());
+        tap(recyclerView, "天气");
+        Intent web = assertStarted(PrineLioWebActivity.class);
         PrineLioWebActivity page = TestSupport.launch(web);
         // Robolectric's WebView shadow keeps the last URL loaded, and the page must have loaded
         // the applet's own path.
@@ -76,10 +81,10 @@
 
         // The order may flip only after the page closes, which requires the list to reload the
         // history when it comes back into view.
-        TestSupport.waitFor(() -> AppletTests.rows(recyclerView).equals("天气,记账本"));
+        waitForRows(recyclerView, "天气,记账本");
         list.findViewById(R.id.llOfficialApp).performClick();
         TestSupport.waitFor(() -> true); // the debounced click takes taps again
-        assertEquals(OfficialAppActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(OfficialAppActivity.class);
         controller.destroy();
     }
 
@@ -90,7 +95,6 @@
      */
     @Test
     public void draggingTheListDownPastAQuarterAndLettingGoOpensTheHeaderFully() {
-        TestSupport.loginAs("alice");
         DiscoveryAppletListActivity list = Robolectric.buildActivity(DiscoveryAppletListActivity.class).setup().get();
         View header = list.findViewById(R.id.appletHeader);
         // The events go straight to the parent of the official-app entry instead of being
@@ -108,6 +112,23 @@
         // the final height is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(screen, header.getLayoutParams().height);
+    }
+
+    /** Asserts that the next started intent targets the given activity and returns that intent. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = TestSupport.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the list shows exactly the given comma-separated titles, in that order. */
+    private static void waitForRows(RecyclerView recyclerView, String titles) {
+        TestSupport.waitFor(() -> AppletTests.rows(recyclerView).equals(titles));
+    }
+
+    /** Taps the list row with the given title. */
+    private static void tap(RecyclerView recyclerView, String title) {
+        AppletTests.row(recyclerView, title).performClick();
     }
 
     /** A task of the recents list with the given id and top activity (null: nothing running in it). */
@@ -137,33 +158,31 @@
      */
     @Test
     public void afterARestartAnAppletOpensAndOnlyItsOwnTaskIsBroughtBack() {
-        TestSupport.loginAs("alice");
         DiscoveryAppletListActivity list = Robolectric.buildActivity(DiscoveryAppletListActivity.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> AppletTests.rows(recyclerView).equals("记账本,天气"));
+        waitForRows(recyclerView, "记账本,天气");
         // after a restart: a task with no running activity, and another applet's page from before
         ActivityManager.AppTask empty = task(100, null);
         ActivityManager.AppTask older = task(101, PrineLioWebActivity.class);
         recents(empty, older);
-        AppletTests.row(recyclerView, "天气").performClick();
-        Intent web = TestSupport.nextStarted();
-        assertEquals(PrineLioWebActivity.class.getName(), web.getComponent().getClassName());
+        tap(recyclerView, "天气");
+        Intent web = assertStarted(PrineLioWebActivity.class);
 
         // The controller is built but not set up, which gives the page's task id so it can be
         // added to the recents before the page runs.
         ActivityController<PrineLioWebActivity> page = Robolectric.buildActivity(PrineLioWebActivity.class, web);
         recents(empty, older, task(page.get().getTaskId(), PrineLioWebActivity.class));
         page.setup();
-        AppletTests.row(recyclerView, "天气").performClick();
+        tap(recyclerView, "天气");
         // With the page's own task present, the second tap must start NullActivity rather than a
         // second web page.
-        assertEquals(NullActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(NullActivity.class);
 
         page.get().findViewById(R.id.ivCloseWeb).performClick();
         // Closing the page does not change the shadow's recents, so the page's task is removed by
         // hand.
         recents(empty, older);
-        AppletTests.row(recyclerView, "天气").performClick();
-        assertEquals(PrineLioWebActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        tap(recyclerView, "天气");
+        assertStarted(PrineLioWebActivity.class);
     }
 }
